The catalogue tests open a category only with the speaker tapped in the same session. They never check that a speaker choice restored after a restart also narrows the list a category card opens. They check it for the card counts only. The speakers tab is opened for one speaker only, so nothing shows that a second speaker, opened after Back, gets his own bayans rather than the first one's. Both gaps matter because the remembered speaker and the reused list page are easy places for a stale list to appear. Add cases that cover both.

Today `categoryOpensItsBayansAndBackReturns` opens Prayer twice. The first time a language is switched off. The second time Omar Suleiman is tapped on the dashboard row just before the card is clicked. `categoryDashboardCountsBySpeakerAndRemembersRow` relaunches the activity and checks that Mufti Menk's selection comes back: his border colour and "1 lectures" on Prayer. No test opens a category after such a restart. So a restored choice could reach the counts but not the query behind the opened list, and every existing assertion would still pass.

The speakers test has the same one-shot shape. It taps Mufti Menk's image, checks his three titles, presses Back and confirms that `secondFragment` is the speaker fragment again and the pager stays on tab 2. Nothing then opens another speaker. If the page in `secondFragment` were reused and kept the first speaker's query, no assertion would notice.

I want one new test for the category side and an extension of the speakers test. Both need the same move: find a named card, click a particular child view on it, and let the main looper drain. The file already writes this as `cardOn(...).findViewById(...).performClick(); idle();` in three places, with `card_view` for categories and `image_view` for speakers. I am about to write it several more times. So I will fold it into a small private static helper, `open(page, name, target)`, and use it in the old places too. The helper calls exactly what those lines called, so the old checks keep their meaning. There is no difference, even in the Omar Suleiman step. There the helper's `idle()` comes after the card click, as it already did in the original lines, so no ordering changes.

For the new test, I need expected titles that follow from facts the file already states. I do not want titles I would have to guess. With "All" chosen, Prayer counts 3. With language 3 switched off, Prayer opens exactly "Patience in Prayer" and "Mercy in Prayer". Mufti Menk's three bayans are "Patience in Prayer", "Kindness to Parents" and "Hope After Hardship", and with him chosen Prayer counts 1. So his single Prayer bayan must be "Patience in Prayer". The third Prayer bayan is the one in language 3, and it is not his. Its title appears nowhere, so the test only counts it. It asserts three rows, three distinct titles, and that both known titles are among them.

The test then runs four steps. First it opens Prayer with "All" chosen and records the list. Then, after Back, it taps child 2 of the speaker row, opens Prayer and expects only "Patience in Prayer". Next it relaunches and checks that the restored count still reads "1 lectures". It opens Prayer again and expects only "Patience in Prayer", which is the new guarantee. After Back it asserts that the category dashboard is back in `zeroFragment`. Finally it taps "All", opens Prayer once more and expects exactly the set recorded in the first step. `assertShows` takes varargs, so the recorded list goes in through `toArray(new String[0])`. Its size check still catches a duplicated row.

The dashboard is looked up again after every Back. The existing category test does the same: after `onBackPressed` it reads `getCategoryFragment().getView()` afresh and does not trust the old reference. I keep that habit. Nothing I can point to in these tests says the old view survives Back.

Here is an example of what changes in behaviour. Say the restored speaker reaches only the counts. Under the present tests nothing fails, because the post-restart assertions on the dashboard check only the border colour, the counts and the fold. Under the new test the second `assertShows` gets three titles against one expected, and the size comparison fails with 1 versus 3. Now say the speaker filter is fine but "All" does not widen the list again after a restart. Then the last `assertShows` sees one title against three and fails the same way.

For the speakers tab, I extend `speakersDashboardListsASpeakersBayans` after its existing Back assertions. The fragment's view is fetched again, and Tariq Jameel's image is tapped through the helper. His card is already known to be attached, because `countOn(speakers, "Tariq Jameel")` found it earlier. His card says "3 lectures, اردو", so I expect three rows. Their titles are not named anywhere, so I assert three distinct titles. I also assert that none of them is one of Mufti Menk's three, using `Collections.disjoint`. That needs a new `java.util.Collections` import. This holds as long as each bayan has a single speaker, which the per-speaker counts already imply. Then Back again, and the same two assertions as before: the speaker fragment is in `secondFragment` and the pager is on tab 2.

There is an edge case around `assertReboundCardDropsPicture`. It runs earlier in the speakers test and clears speaker 1's picture URL. That changes what the image view shows, but the tap goes to the view and not to its drawable, so Tariq Jameel's image still takes the click. That method also binds a holder directly through the adapter and never attaches it. So the on-screen children that `cardOn` searches are untouched.

The category lists are shuffled, so the order of titles proves nothing. `titles` already rebinds each position five times to catch a list that changes between binds. Reading Tariq Jameel's list through `titles` gives that check for free. In the new test, `assertShows` goes through the same path.

I considered asserting a third title for Prayer. I also considered placing the restart check inside `categoryDashboardCountsBySpeakerAndRemembersRow`, which already relaunches. Both are worse. The title would be invented. And that test already carries the fold state and three launches, so opening and backing out of a category in the middle of it would make a failure harder to read. A separate test keeps the restored choice and the opened list together. Each test starts from a fresh fixture, so "All" is chosen again at the start.

I also leave the header comment alone. It says three tests launch MainActivity again, and with the new test that is what the file does. The speakers test's Javadoc does need mending. It says a tap lists "that speaker's bayans", and it should now say that each speaker tapped in turn lists only his own.

A future test should keep one thing fixed: opening a category or a speaker must reflect the choice in force at that moment, whether it came from a tap or from a restart. The list must not be whatever an earlier open left behind. Callers elsewhere use `titles` and `recycler` from this class. Both stay as they are, so those uses still compile and return the same lists.

@@ -38,6 +38,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -115,8 +116,7 @@
         realm.executeTransaction(r -> r.where(Language.class).equalTo("id", 3).findFirst().realmSet$isOn(false));
         View dashboard = activity.mSectionsPagerAdapter.getCategoryFragment().getView();
         // The click goes to the inner card_view of the card found by its name.
-        cardOn(dashboard, "Prayer").findViewById(R.id.card_view).performClick();
-        idle();
+        open(dashboard, "Prayer", R.id.card_view);
         assertShows(activity.mSectionsPagerAdapter.zeroFragment.getView(), "Patience in Prayer", "Mercy in Prayer");
 
         activity.onBackPressed();
@@ -132,9 +132,54 @@
         // Choosing Omar Suleiman before opening Prayer narrows the list to his bayan in an enabled
         // language, which is only "Mercy in Prayer".
         row.getChildAt(3).performClick();
-        cardOn(dashboard, "Prayer").findViewById(R.id.card_view).performClick();
-        idle();
+        open(dashboard, "Prayer", R.id.card_view);
         assertShows(activity.mSectionsPagerAdapter.zeroFragment.getView(), "Mercy in Prayer");
+    }
+
+    /** A chosen speaker narrows the list a category opens, also when the choice comes back after a restart. */
+    @Test
+    public void chosenSpeakerNarrowsTheOpenedCategoryAfterRestart() {
+        MainActivity activity = launchMain();
+        View dashboard = activity.mSectionsPagerAdapter.getCategoryFragment().getView();
+        // With "All" chosen and every language on, Prayer opens as many bayans as its card counts.
+        // Two of the three are known by title; the third is only counted.
+        open(dashboard, "Prayer", R.id.card_view);
+        List<String> everyone = titles(recycler(activity.mSectionsPagerAdapter.zeroFragment.getView()));
+        assertEquals(3, everyone.size());
+        assertEquals(3, new HashSet<>(everyone).size());
+        assertTrue(everyone.contains("Patience in Prayer"));
+        assertTrue(everyone.contains("Mercy in Prayer"));
+        activity.onBackPressed();
+        idle();
+
+        // Mufti Menk counts 1 in Prayer and "Patience in Prayer" is one of his, so choosing him
+        // leaves that bayan alone in the opened list. As in the test above, the dashboard is
+        // looked up again after Back.
+        dashboard = activity.mSectionsPagerAdapter.getCategoryFragment().getView();
+        ((LinearLayout) dashboard.findViewById(R.id.linearLayoutSpeakersHorizontalList)).getChildAt(2).performClick();
+        idle();
+        open(dashboard, "Prayer", R.id.card_view);
+        assertShows(activity.mSectionsPagerAdapter.zeroFragment.getView(), "Patience in Prayer");
+        activity.onBackPressed();
+        idle();
+
+        // A fresh launch restores Mufti Menk without a tap. The restored choice must narrow the
+        // opened list as well as the counts, so Prayer again opens only his bayan.
+        activity = launchMain();
+        dashboard = activity.mSectionsPagerAdapter.getCategoryFragment().getView();
+        assertEquals("1 lectures", countOn(dashboard, "Prayer"));
+        open(dashboard, "Prayer", R.id.card_view);
+        assertShows(activity.mSectionsPagerAdapter.zeroFragment.getView(), "Patience in Prayer");
+        activity.onBackPressed();
+        idle();
+        assertSame(activity.mSectionsPagerAdapter.getCategoryFragment(), activity.mSectionsPagerAdapter.zeroFragment);
+
+        // Choosing "All" after the restart widens Prayer back to the same three bayans.
+        dashboard = activity.mSectionsPagerAdapter.getCategoryFragment().getView();
+        ((LinearLayout) dashboard.findViewById(R.id.linearLayoutSpeakersHorizontalList)).getChildAt(0).performClick();
+        idle();
+        open(dashboard, "Prayer", R.id.card_view);
+        assertShows(activity.mSectionsPagerAdapter.zeroFragment.getView(), everyone.toArray(new String[0]));
     }
 
     /** Trending: by order, then views, both descending; a row bound again keeps its own bayan's thumbnail. */
@@ -202,7 +247,7 @@
         }
     }
 
-    /** Speakers: each with count and language; a tap on the image lists that speaker's bayans; Back returns. */
+    /** Speakers: each with count and language; each speaker whose image is tapped in turn lists only his bayans; Back returns. */
     @Test
     public void speakersDashboardListsASpeakersBayans() {
         MainActivity activity = launchMain();
@@ -218,8 +263,7 @@
 
         // The tap goes on the speaker's image and not on the card. It opens the speaker's list in
         // secondFragment.
-        cardOn(speakers, "Mufti Menk").findViewById(R.id.image_view).performClick();
-        idle();
+        open(speakers, "Mufti Menk", R.id.image_view);
         // These are Mufti Menk's three bayans, matching his "3 lectures".
         assertShows(activity.mSectionsPagerAdapter.secondFragment.getView(),
                 "Patience in Prayer", "Kindness to Parents", "Hope After Hardship");
@@ -227,6 +271,20 @@
         idle();
         assertSame(activity.mSectionsPagerAdapter.getSpeakerFragment(), activity.mSectionsPagerAdapter.secondFragment);
         // Back also leaves the pager on tab 2 rather than returning to the first page.
+        assertEquals(2, activity.mViewPager.getCurrentItem());
+
+        // A second speaker opened after Back gets his own list, not the first one's: three bayans,
+        // matching Tariq Jameel's "3 lectures", none of which is one of Mufti Menk's.
+        speakers = activity.mSectionsPagerAdapter.getSpeakerFragment().getView();
+        open(speakers, "Tariq Jameel", R.id.image_view);
+        List<String> tariq = titles(recycler(activity.mSectionsPagerAdapter.secondFragment.getView()));
+        assertEquals(3, tariq.size());
+        assertEquals(3, new HashSet<>(tariq).size());
+        assertTrue(Collections.disjoint(tariq,
+                Arrays.asList("Patience in Prayer", "Kindness to Parents", "Hope After Hardship")));
+        activity.onBackPressed();
+        idle();
+        assertSame(activity.mSectionsPagerAdapter.getSpeakerFragment(), activity.mSectionsPagerAdapter.secondFragment);
         assertEquals(2, activity.mViewPager.getCurrentItem());
     }
 
@@ -387,6 +445,14 @@
         throw new AssertionError("no card " + name);
     }
 
+    /** Taps the view with the given id on the named card and lets the opened list settle. */
+    private static void open(View page, String name, int target) {
+        // The target is card_view on a category card and image_view on a speaker card, the parts
+        // the dashboards listen on. idle() lets the opened page be built before it is read.
+        cardOn(page, name).findViewById(target).performClick();
+        idle();
+    }
+
     private static String countOn(View page, String name) {
         // This reads the count text on the card with that name.
         return ((TextView) cardOn(page, name).findViewById(R.id.text_video_count)).getText().toString();
